The message pager pools pages removed by destroyItem and hands them back in createPage, but a reused list keeps stale state. Every reuse stacks another divider decoration, so the row gaps keep growing. The position a pooled list came from still points at it, so a refresh result for that position can rebind the other page's list with the wrong messages. Reused pages should behave exactly like freshly built ones.

createPage either inflates a new UltimateRecyclerView or takes one back from the views pool that destroyItem fills. In both cases it goes on to set a layout manager, a new MsgAdapter, both listeners and a divider through addItemDecoration, then stores the view in pageViews[position]. The layout manager, adapter and listeners are all set with setters, so each call replaces them. addItemDecoration adds to a list instead. A pooled list that already has a divider gets a second one, then a third, and so on. Each HorizontalDividerItemDecoration adds its own 1dp offset under every row, so after one reuse the gap is 2dp and the line is drawn twice.

The second problem is in destroyItem. It removes the view from the container and pools it, but pageViews[position] still refers to it. Suppose the page at position 0 is destroyed and the next createPage is for position 1. That call takes the same object from the pool, so pageViews[0] and pageViews[1] are now the same list. A MSG_LIST broadcast for position 0 then passes the null check in msgReceiver, and it points the visible user list's MsgAdapter at DataCenter.getSystemMessages(). With two pages and an offscreen limit of 2, destroyItem probably runs rarely. The pool exists to handle that case, though, so it should be correct when it does.

For the divider, I attach the decoration once, in the branch that inflates a fresh list, and drop it from the common path. A pooled list came through that branch earlier, so it already has exactly one. The other option is to remove the old decoration before adding a new one. That would mean keeping a reference to each decoration for each view, and reaching into UltimateRecyclerView's inner list for removal. The decoration never changes between uses, so there is nothing to rebuild.

For the stale slot, destroyItem clears pageViews[position], but only when the slot still holds the object being destroyed. That way a page already rebuilt for that position is not wiped. createPage sets the slot again when the position is rebuilt. One change a caller can notice: a refresh result for a destroyed position now reaches the "strange" log branch and no longer rebinds a detached list. That is what the receiver's null check already intends for pages that are not present. The ListViewPagerAdapter doc says pageViews holds the page most recently built for each position, so it has to be reworded. The comment in destroyItem gains the reason the slot is cleared.

A test should destroy position 0 and create position 1 so the pool is reused. Then it should check that the list has one item decoration and that pageViews[0] is null. Finally, a success broadcast for position 0 must leave the position-1 adapter's list equal to DataCenter.getUserMessages(). Today that sequence gives two decorations and both slots on one view, and the same broadcast swaps in the system list.

@@ -155,7 +155,8 @@
 
     /**
      * Builds the two pages on demand and keeps removed pages in views for reuse. pageViews maps
-     * positions 0 and 1 to the page most recently built for each.
+     * positions 0 and 1 to the page currently built for each, and holds null for a position whose
+     * page has been destroyed.
      */
     class ListViewPagerAdapter extends PagerAdapter {
         List<View> views = new ArrayList<>();
@@ -186,6 +187,9 @@
             final UltimateRecyclerView view;
             if (views.isEmpty()) {
                 view = (UltimateRecyclerView) LayoutInflater.from(context).inflate(R.layout.list_ulti_msg, group, false);
+                // Adds a 1dp divider in color_line below every row, including the last. Only a
+                // freshly inflated list gets it; a pooled list already carries its divider.
+                view.addItemDecoration(new HorizontalDividerItemDecoration.Builder(MsgCenterActivity.this).size(DensityUtils.dip2px(GoldApp.getInstance(), 1f)).colorResId(R.color.color_line).showLastDivider().build());
             } else {
                 view = (UltimateRecyclerView) views.remove(0);
             }
@@ -268,8 +272,6 @@
                 }
             });
             view.setAdapter(adapter);
-            // Adds a 1dp divider in color_line below every row, including the last.
-            view.addItemDecoration(new HorizontalDividerItemDecoration.Builder(MsgCenterActivity.this).size(DensityUtils.dip2px(GoldApp.getInstance(), 1f)).colorResId(R.color.color_line).showLastDivider().build());
             group.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Recorded so msgReceiver can find the list for a position.
             pageViews[position] = view;
@@ -279,9 +281,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Detaches the page and pools it; the next createPage call takes it back instead of
-            // inflating a new one.
+            // inflating a new one. The slot is cleared so msgReceiver cannot reach a pooled list
+            // that may be handed to the other position.
             View view = (View) object;
             container.removeView(view);
+            if (pageViews[position] == view) {
+                pageViews[position] = null;
+            }
             views.add(view);
         }
 
